The promotion editing screen still handles its text in a roundabout way. It looks up the same promotion extra three times to fill the field and the counter. The extra keys are loose string literals in both the writing and the reading code. The counter format is spelled out in three places, and text over the limit is cut by resetting the whole field from inside its own change callback. Tidy this up so that each of these things is stated once and reads plainly. The counter, the limit of 500, the cursor position, the extras and what gets saved must all stay as they are.

The screen does a simple job, but the code repeats itself. For the initial text, `initData` calls `intent.getStringExtra("promotion")` once for `setText`, once for `TextUtils.isEmpty` and once for the length. The if/else around the counter exists only because the extra can be null: the first branch writes `0/$MAX_LENGTH`, and the second uses a safe call on a value that has just been checked. If the null case is settled once with `?: ""`, the branch has no purpose left, because the length of an empty string is already 0.

The keys have a similar weakness. `start` writes `"id"` and `"promotion"` as literals, and the reading code spells them again. A typo in any of these would compile and quietly produce an empty field or an empty id. Private constants in the companion object fix that. Their values have to stay `"id"` and `"promotion"`, so the intent carries exactly what it carries today. `start` keeps its signature as well, because the outlet detail screen calls it with a context, a site id and a promotion.

The truncation in `afterTextChanged` is the most awkward part. It copies the field's text to a string, takes a substring, calls `setText` and then repairs the cursor. Because `setText` gives the field new content, the parameter `s` still holds the overlong text afterwards, which is why the last line has to go back to `binding.etContent.text` to get a correct length. `TextWatcher` hands over an `Editable` precisely so that this callback can alter it. Calling `s.delete(MAX_LENGTH, s.length)` shortens the field's own text in place, and `s.length` is then the right number to display.

I considered an `InputFilter.LengthFilter`, which is the other usual way to cap a field, but it gives different results. It rejects the excess part of what is being inserted, whereas the present code accepts the insertion and drops the tail of the whole text. Someone pasting into the middle of a nearly full field would end up with different content. Assigning the field's filters could also displace any that the layout sets, which would have to be checked. Cutting in the watcher keeps the current rule.

The cursor needs some care. Today every cut ends with the cursor at the end of the text. `delete` alone leaves the cursor in place when it sits inside the kept part, so I keep an explicit `setSelection(s.length)` after it. Suppose the field holds 500 characters and the user types one at position 10. The present code sees 501 characters, drops the last one and puts the cursor at 500. The new code calls `delete(500, 501)` and also puts the cursor at 500.

Deleting inside the callback fires the watcher again, just as `setText` does. Take a paste that brings the text to 520 characters. Under the present lines the nested pass sees 500, skips the cut and shows `500/500`, and the outer pass then writes the same value. Under the new lines `delete(500, 520)` leads to the same nested pass, and the outer `showCount(s.length)` again writes `500/500`. There is no endless recursion, since the condition is a strict `>`.

The initial text has one edge case worth preserving. The watcher is attached only after the field is filled, so a stored promotion of 520 characters shows `520/500` on opening and is not cut until the user edits it. Passing `promotion.length` to the shared counter function gives the same result. A missing extra and an empty one both still give `0/500`, and a 12-character promotion gives `12/500`.

A test should open the screen without extras and expect `0/500`, then open it with a short promotion and expect its length. It should also push the text past the limit from the middle of the field, and check the kept 500 characters, the cursor at 500 and the counter. On saving, a missing id should still be sent as an empty string.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.quarolin.agent.common.api.ProgressSubscriber
 import com.quarolin.agent.common.api.RequestClient
@@ -36,10 +35,15 @@
          * The limit is enforced in afterTextChanged and also shown in the counter text.
          */
         private const val MAX_LENGTH = 500
+
+        // Keys of the extras that start writes and this screen reads back.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_PROMOTION = "promotion"
+
         fun start(context: Context, id : String?, promotion : String ?) {
             val starter = Intent(context, PromotionDrainageActivity::class.java)
-            starter.putExtra("id", id)
-            starter.putExtra("promotion", promotion)
+            starter.putExtra(EXTRA_ID, id)
+            starter.putExtra(EXTRA_PROMOTION, promotion)
             context.startActivity(starter)
         }
     }
@@ -47,13 +51,10 @@
     override fun initData() {
         setTitleText("推广引流")
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        binding.etContent.setText(intent.getStringExtra("promotion") ?: "")
-        // isEmpty covers both a missing extra and an empty one, so either case shows "0/500".
-        if(TextUtils.isEmpty(intent.getStringExtra("promotion"))){
-            binding.tvCount.text = "0/$MAX_LENGTH"
-        }else{
-            binding.tvCount.text = "${intent.getStringExtra("promotion")?.length}/$MAX_LENGTH"
-        }
+        // A missing extra is treated as empty text, so either case shows "0/500".
+        val promotion = intent.getStringExtra(EXTRA_PROMOTION) ?: ""
+        binding.etContent.setText(promotion)
+        showCount(promotion.length)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -64,18 +65,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // setText below fires this watcher again; the second pass sees exactly 500
+                // delete below fires this watcher again; the second pass sees exactly 500
                 // characters, skips the cut and only updates the counter. Example: pasting text up
                 // to 520 characters keeps the first 500, moves the cursor to the end and shows
                 // 500/500.
                 if (s.length > MAX_LENGTH) {
-                    val text = binding.etContent.text.toString()
-                    val newStr = text.substring(0, MAX_LENGTH)
-                    binding.etContent.setText(newStr)
-                    // Without this, the cursor would go back to the start after setText.
-                    binding.etContent.setSelection(newStr.length)
+                    s.delete(MAX_LENGTH, s.length)
+                    // Without this, a cursor inside the kept text would stay where it is.
+                    binding.etContent.setSelection(s.length)
                 }
-                binding.tvCount.text = "${binding.etContent.text.toString().length}/$MAX_LENGTH"
+                showCount(s.length)
             }
         })
         binding.stvSave.setOnClickListener {
@@ -84,9 +83,14 @@
     }
 
 
+    private fun showCount(length: Int) {
+        binding.tvCount.text = "$length/$MAX_LENGTH"
+    }
+
     private fun submitPromotion() {
         // A missing id is sent as an empty string; the text is read through getText at save time.
-        RequestClient.getInstance().addPromotion(BodyAddPromotion(intent.getStringExtra("id") ?: "", getText(binding.etContent))).subscribe(object :
+        val id = intent.getStringExtra(EXTRA_ID) ?: ""
+        RequestClient.getInstance().addPromotion(BodyAddPromotion(id, getText(binding.etContent))).subscribe(object :
             ProgressSubscriber<Any>(mActivity) {
             override fun onNext(t: Any) {
                 EventBus.getDefault().post(EventMessage(BroadcastActions.refreshRulesAction, ""))
